The shared car list shows each car's fuel as a percentage, but 8% and 80% look exactly alike, so a user scanning the rows can easily pick a car that is nearly empty. Let the screen that owns the list ask for cars at or below a chosen fuel percentage to stand out by the color of the fuel text, red unless it picks another color. It should be possible to change or switch this off while the list is showing. A screen that asks for nothing must see the same rows as today.

Today the bind code writes the fuel level as plain text: the value of `oil_percent` followed by a percent sign. Nothing in that assignment depends on how large the value is, so the number is the only hint a user gets. In a list that people scroll quickly to find a car, a nearly empty one should be noticeable before the row is tapped.

The adapter is the right place for this, because it holds both the fuel value and the `TextView` that shows it at the same moment. The limit itself is a product decision, though, and a different screen may want a different one. So I make it something the owner sets on the adapter, in the same manner as `setOnMyItemListener`. I let null switch it off, because null already means detaching there. `TimeShareCarFragment` creates the adapter with only a context and registers a listener, and both calls keep working as they are.

I considered fixing a limit inside the bind code, which would be shorter. That would change the look of the existing screen without anyone choosing it, and it would bury the number where no caller can adjust it. I also considered adding a warning word next to the percentage. That needs translated text and takes space in a layout whose width I have not checked. Color leaves the text alone, and because the percentage is still written out, the information never depends on color alone.

The main trap is view recycling. If I only set the warning color on low cars and did nothing otherwise, a view that once showed a low car would stay red when it is reused for a full one. Every bind therefore has to set the color in both directions. For the normal direction I need the color that the layout gives the text, and I do not want to repeat that value in code, where it could drift away from the layout.

So the helper `showFuelColor` reads `textColors` from the first fuel view it is handed and keeps the result in `normalFuelColors`. It does this before it ever changes a color, so the stored value comes from an untouched view. That also holds when the limit is set before the first row is bound. All rows presumably come from the same layout, so one stored value per adapter is enough. Keeping the whole `ColorStateList`, and not a single integer, preserves any pressed or disabled colors that the layout may define.

The bean's declared type for `oil_percent` is not something I want to assume, since the existing line only puts it into a string. I do the same and parse that string with `toDoubleOrNull`, which accepts both 15 and 15.5. A value that is not a number gives null, and the helper then keeps the normal color, since there is no basis for a warning. A missing `oil_percent` still fails on the existing non-null assertion in the text assignment, just before the color is considered, so that requirement is unchanged.

Take a limit of 20 and two cars, one with an `oil_percent` of 15 and one with 80. Under the present lines the rows read "15%" and "80%" in whatever color their views have. Under the new lines the texts are identical, but 15 is at or below 20, so that row turns red, while 80 gets the layout's colors. If the view that showed 15 is later reused for the car with 80, the stored colors are put back. A car at exactly 20 is marked as well, because the comparison includes the limit. I say so in the comment on the setter, since callers would otherwise have to guess.

With no limit set, `lowFuelPercent` is null and the first condition in the helper fails for every car. The view then receives the colors it already had, so the rows look as they do now. I do not check the range of the limit: a negative number simply marks no car with a normal fuel value, and 100 marks all of them, which are both sensible readings of the request.

Changing the limit while the list is on screen has to reach rows that are already bound, and they will not bind again by themselves. The setter therefore calls `notifyDataSetChanged` after it stores the new values. A full refresh is reasonable because any visible row may change its state, and the call should be rare. Passing null goes through the same path, so red rows return to normal right away. The second parameter defaults to `Color.RED`, so a caller who only cares about the limit passes one argument.

A test should bind rows with 15, 20 and 80 against a limit of 20 and check that the first two are red and the third keeps the layout's color. It should then rebind the view that showed 15 with the car at 80 and expect the normal color again. Two more cases are worth pinning down: an adapter whose limit was never set leaves the color as it was, and passing null after a limit clears the marking once the rows are bound again. In all of these cases the fuel text itself should stay the same.

@@ -2,11 +2,14 @@
  * Shows rental cars from a list of TimeCarBean items. Each row binds the car's picture, type name,
  * plate, description, fuel percentage, day price and mileage price. The whole row is clickable. A
  * click sets CreditVerificationInfoActivity.entryType to 1 and then passes the row's car to the
- * listener registered through setOnMyItemListener, if one is set.
+ * listener registered through setOnMyItemListener, if one is set. Cars that are low on fuel can be
+ * marked by the color of their fuel percentage, see setLowFuelWarning.
  */
 package com.valsatro.monkeyking.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,9 @@
         // Fuel is shown as a percentage, so an oil_percent of 80 reads "80%". The non-null
         // assertions require the car and these fields to be present.
         carFuelPercentageTv?.text = "${car?.oil_percent!!}%"
+        // The color is set on every bind, low or not, because a recycled view may still have the
+        // warning color of the car it showed before.
+        carFuelPercentageTv?.let { showFuelColor(it, "${car?.oil_percent}".toDoubleOrNull()) }
         carModelDayTv?.text = "${car?.day_price!!}"
         carModelKmsTv?.text = "${car?.miles_price!!}"
 
@@ -52,6 +58,24 @@
         itemLl?.setOnClickListener(MyOnClickListener(car!!))
     }
 
+
+    /**
+     * Gives the fuel text the warning color when the car is low on fuel, and the color from the
+     * layout otherwise. An oilPercent of null means the value is not a number; it is never low.
+     */
+    private fun showFuelColor(fuelTv: TextView, oilPercent: Double?) {
+        // The first view that arrives here has not been recolored yet, so it still has the
+        // colors from the layout.
+        val normalColors: ColorStateList = normalFuelColors ?: fuelTv.textColors
+        normalFuelColors = normalColors
+
+        val limit = lowFuelPercent
+        if (limit != null && oilPercent != null && oilPercent <= limit) {
+            fuelTv.setTextColor(lowFuelColor)
+        } else {
+            fuelTv.setTextColor(normalColors)
+        }
+    }
 
     private inner class MyOnClickListener(private val car: TimeCarBean) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -73,10 +97,33 @@
     private var itemListener: OnMyItemListener? = null
 
     /**
+     * Null means that no car is marked as low on fuel.
+     */
+    private var lowFuelPercent: Int? = null
+
+    private var lowFuelColor: Int = Color.RED
+
+    /**
+     * The fuel text colors from the layout, read from the first bound row.
+     */
+    private var normalFuelColors: ColorStateList? = null
+
+    /**
      * Passing null detaches the listener, and later clicks reach no callback.
      */
     fun setOnMyItemListener(itemListener: OnMyItemListener?) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Shows the fuel percentage in the given color for every car whose fuel is at or below
+     * percent. Passing null for percent switches the marking off, which is also the initial state.
+     * Rows that are already showing are refreshed.
+     */
+    fun setLowFuelWarning(percent: Int?, color: Int = Color.RED) {
+        lowFuelPercent = percent
+        lowFuelColor = color
+        notifyDataSetChanged()
     }
 
     interface OnMyItemListener {
